Day counts in the chat limit texts lose days. A limit of 45 days reads as 1 month and 400 days reads as 1 year, both in the plain duration and in the combined length-and-days overview. Since any day count can be chosen, different limits look identical, and users cannot tell how long messages are really kept.

Show every day count in full. The plain duration may mix years, months and days, and should use weeks only for whole weeks. The overview should keep one number with one unit. Counts that fill a unit exactly must read as today.

The weakness sits in how the day count is turned into text. `formatDuration` picks the largest unit that fits and does an integer division, and whatever the division leaves over is discarded. Its own comment says so: it describes the result as truncating and gives 400 days as 1 year. `formatOverview` does the same with `days / 365` and `days / 30`.

That would be harmless if only round day counts could reach these functions, but the day count can come from a control that passes its progress value straight to `setDays`, so 45, 59 or 400 are ordinary inputs. Every value from 30 to 59 shows the same month text. Someone adjusting the limit sees a label that stands still while the value underneath keeps moving, and someone reading the limit later gets a wrong figure.

Two inputs show the gap in `formatDuration`. For 45, the `days >= 30` branch is taken and 45 / 30 gives 1, so the text is one month and 15 days vanish. For 400, the `days >= 365` branch gives 1, so the text is one year and 35 days vanish. With the new code, 45 splits into 1 month and 15 days, and 400 splits into 1 year, 1 month and 5 days. Both results add up to the input again under 365-day years and 30-day months.

I keep those two conventions, because they already define what a year and a month mean here. I give them names, `DAYS_PER_YEAR` and `DAYS_PER_MONTH`, together with `DAYS_PER_WEEK`. Between them, the formatters now need each number for a comparison, a division and a remainder, and repeated literals would make it too easy for one place to drift from the others. The constants are private, since nothing outside the formatters needs them.

Weeks need a decision. Splitting mechanically into four units would turn 45 into one month, two weeks and one day, which is exact but tiresome to read. I use weeks only below 30 days and only when they come out even, so 14 is still 2 weeks and 7 is still 1 week. A count such as 10, which today reads as 1 week, becomes 10 days. That is shorter than a week plus three days, and just as precise.

For 30 days and more, `formatMixedUnits` takes the years first, then the months from what is left, then the remaining days, and skips any part that is zero. Skipping zero parts is what keeps the round values as they are: 365 is still one year, 180 is still six months, and 30 is still one month. At least one part is always present, because the function is only reached with 30 days or more, so the joined text cannot be empty.

Each part still goes through `formatPlural`, so singular and plural forms are chosen per unit and no new string resources are needed. The parts are joined with a space. A dedicated resource for each combination would let translators control word order, but it would need resource files for every language. A space between complete quantity phrases should read acceptably in most languages, though a look at a few translations is worthwhile.

The overview cannot use the mixed form in the same way. Its `when` produces one `durationValue` and one `durationUnitRes`, which probably fill a string with one place for the number and one for the unit. The number is an `Int` today, and if its placeholder is numeric, passing a text such as a month plus some days would fail at run time. I therefore keep the value an `Int` and change only which unit is chosen.

The rule there becomes the largest unit that divides the day count evenly. For 45 days the present code gives 1 with `months_m`, while the new code falls through to 45 with `days_d`. For 400 it gives 1 with `year_y` today and 400 with `days_d` afterwards. For 180 both versions give 6 with `months_m`. A count of 390 moves from 1 with the year unit to 13 with the month unit, which is a little unusual but correct under 30-day months.

The existing overview check for months is strictly greater than 30, so exactly 30 shows as 30 with the day unit. I leave that bound alone, because 30 days is already exact and the request is about lost days, not about preferred wording. The comment beside it spells this out, so the difference from `formatDuration`, where 30 is one month, does not look like an oversight.

Zero and negative values deserve care, since a remainder test behaves differently from a lower bound. Zero is still handled first in `formatDuration` and gives the forever string. A negative count reaches the `else` branch today and is shown in days. Checking `days < DAYS_PER_WEEK` before anything divides keeps that result, whereas testing only the remainder would turn -7 into minus one week. In the overview I keep the lower bounds next to the remainder checks for the same reason.

One oddity remains in the mixed form. Twelve 30-day months make 360 days, so 364 reads as 12 months and 4 days, and 725 reads as 1 year and 12 months. Both are exact under the conventions, and today they read as 12 months and 1 year respectively. Avoiding this would mean changing what a month is, which would also alter round values that read well now.

The signatures and return types of the two public functions stay the same, so Java and Kotlin callers compile as before. What callers notice is the text itself, which appears on group screens, the user card and the privacy settings. Some of those texts get longer, such as a year, a month and days together, so the narrower rows should be checked for clipping. I see no reason for any caller to parse these strings, but that still has to be checked.

Tests should pin both sides of each boundary. For `formatDuration` I would cover 0, 1, 6, 7, 10, 14, 29, 30, 45, 364, 365 and 400, plus -7 to hold the negative case. For `formatOverview` with a nonzero length I would cover 20, 30, 31, 45, 180, 365, 390, 400 and 730. A useful general check is that the units shown, multiplied out and summed, always equal the input, since that is the property the present code breaks.

@@ -4,7 +4,8 @@
  * changes its value only when it differs, then notifies its own bindable property and the changed
  * flag. The changed flag compares the current values against the ones passed to the constructor.
  * The formatters pick units, plurals and resource strings so that a length and a day count can be
- * shown alone or combined.
+ * shown alone or combined. A day count is always shown in full: no formatter rounds it down to a
+ * larger unit.
  */
 package com.im.contact.model
 
@@ -99,6 +100,15 @@
     const val ZERO_LENGTH = 0
     const val ZERO_DAYS = 0
 
+    private const val DAYS_PER_WEEK = 7
+
+    /**
+     * Months and years have fixed lengths here, so a day count always splits the same way no matter
+     * which date it is counted from.
+     */
+    private const val DAYS_PER_MONTH = 30
+    private const val DAYS_PER_YEAR = 365
+
     val dayLevels: List<Int>
       get() = DAY_LEVELS
 
@@ -110,14 +120,13 @@
 
     @JvmStatic
     fun formatDuration(days: Int): CharSequence {
-      // Picks the largest whole unit using 365-day years and 30-day months, truncating: 400 gives
-      // 1 year, 60 gives 2 months, 10 gives 1 week, and 0 uses the forever string.
+      // Keeps every day of the count: 400 gives 1 year, 1 month and 5 days, 60 gives 2 months, 14
+      // gives 2 weeks, 10 gives 10 days, and 0 uses the forever string.
       return when {
         days == ZERO_DAYS -> getStringWithArgs(R.string.str_mute_forever)
-        days >= 365 -> formatPlural(R.plurals.general_year, days / 365)
-        days >= 30 -> formatPlural(R.plurals.setting_months, days / 30)
-        days >= 7 -> formatPlural(R.plurals.general_week, days / 7)
-        else -> formatPlural(R.plurals.general_days, days)
+        days < DAYS_PER_WEEK -> formatPlural(R.plurals.general_days, days)
+        days < DAYS_PER_MONTH -> formatWeeksOrDays(days)
+        else -> formatMixedUnits(days)
       }
     }
 
@@ -158,15 +167,17 @@
       }
 
       var durationValue = days
-      // Unlike formatDuration there is no week unit here, and months need more than 30 days: 180
-      // gives 6 with the month unit, while 20 stays 20 with the day unit.
+      // The overview takes one number and one unit, so this picks the largest unit that divides the
+      // day count evenly: 180 gives 6 with the month unit, while 45 stays 45 with the day unit.
+      // Unlike formatDuration there is no week unit here, and months need more than 30 days, so 30
+      // stays 30 with the day unit.
       val durationUnitRes = when {
-        days >= 365 -> {
-          durationValue = days / 365
+        days >= DAYS_PER_YEAR && days % DAYS_PER_YEAR == 0 -> {
+          durationValue = days / DAYS_PER_YEAR
           R.string.year_y
         }
-        days > 30 -> {
-          durationValue = days / 30
+        days > DAYS_PER_MONTH && days % DAYS_PER_MONTH == 0 -> {
+          durationValue = days / DAYS_PER_MONTH
           R.string.months_m
         }
         else -> R.string.days_d
@@ -192,6 +203,41 @@
     fun formatDialogLimit(limit: DialogMessageLimit?): String {
       return limit?.let { formatOverview(it.length, it.days) }
         ?: getStringWithArgs(R.string.none)
+    }
+
+    /**
+     * Formats a count below one month. Weeks are used only when they come out even, so 14 gives
+     * 2 weeks while 10 stays 10 days.
+     */
+    private fun formatWeeksOrDays(days: Int): CharSequence {
+      return if (days % DAYS_PER_WEEK == 0) {
+        formatPlural(R.plurals.general_week, days / DAYS_PER_WEEK)
+      } else {
+        formatPlural(R.plurals.general_days, days)
+      }
+    }
+
+    /**
+     * Splits a count of at least one month into years, months and days and leaves out the parts
+     * that are zero, so 45 gives 1 month and 15 days while 365 gives just 1 year.
+     */
+    private fun formatMixedUnits(days: Int): CharSequence {
+      val years = days / DAYS_PER_YEAR
+      val daysAfterYears = days % DAYS_PER_YEAR
+      val months = daysAfterYears / DAYS_PER_MONTH
+      val remainingDays = daysAfterYears % DAYS_PER_MONTH
+
+      val parts = ArrayList<CharSequence>()
+      if (years > 0) {
+        parts.add(formatPlural(R.plurals.general_year, years))
+      }
+      if (months > 0) {
+        parts.add(formatPlural(R.plurals.setting_months, months))
+      }
+      if (remainingDays > 0) {
+        parts.add(formatPlural(R.plurals.general_days, remainingDays))
+      }
+      return parts.joinToString(" ")
     }
 
     private fun formatPlural(@PluralsRes pluralsRes: Int, quantity: Int): CharSequence {
@@ -232,6 +278,10 @@
       100
     )
 
+    /**
+     * Preset day counts, largest first; each one fills a single unit exactly, so formatDuration
+     * never shows a preset with mixed units.
+     */
     private val DAY_LEVELS = listOf(
       365,
       180,
